In shape mode the wave line view can only show a square or a circle. Selecting any of the straight-line drawing tools, such as cross, horizontal line, vertical line, trend line, or the three- and four-part division lines, leaves the view blank, so a user setting up those tools gets no preview of color and thickness. Each of these six tools should show a simple recognisable picture in the configured line style, sitting where the square sits. Selecting a tool should also refresh the view by itself. Waves, square and circle must look as they do today, and tools without a picture stay blank.

The view's mode is held in m_nSelect, and its own comment states the gap: 0 draws waves, LAYOUT_STATE_RECTANGLE and LAYOUT_STATE_ELLIPSE draw shapes, and any other value draws nothing. In drawRect that is the default label of the switch, which holds only a break. The tool names for the cross, horizontal, vertical, trend and division lines already exist as constants in this class, so a caller can select them; the result is simply an empty view.

That blank matters because the paint is already prepared by the time the switch is reached. Just before it, the color of entry 0 is put on the paint, whichever tool is selected. A user who picks a red line for a horizontal-line tool has the red ready to use, and then nothing is drawn with it. What is missing is only geometry, so I do not need new settings or a new way to pass a style in.

The first question is where the lines should go. The square already has a box: markLen is conversionHeight(10), offset is half the difference between width and height, and the corners follow from those two. If a screen switches between the square and a line tool, the pictures should not jump around, so I reuse the same box. Today those two values are declared inside the LAYOUT_STATE_RECTANGLE case, where no other case can properly use them, so they have to move above the switch.

Once they are there, it makes sense to name the four corners as well. The square spells out the same four expressions twice, once for the fill and once for the outline, and the line tools would make a third copy. With left, top, right and bottom computed once, the square passes exactly the same floats as before. For a view 300 wide and 200 high with markLen 10, offset is 50 and the square still runs from (60,10) to (230,180).

With those numbers, LAYOUT_STATE_CROSS gives nothing at all today. Under the new code the centre of the box is (145,95), so the cross is a horizontal stroke from (60,95) to (230,95) and a vertical one from (145,10) to (145,180). LAYOUT_STATE_HORLINE and LAYOUT_STATE_VERLINE each take one of those strokes. LAYOUT_STATE_TRDLINE rises from the lower left corner, (60,180), to the upper right, (230,10).

For the division tools I read the number in the name as the number of equal parts. LAYOUT_STATE_3DIVLINE gets horizontal strokes at 10, about 66.7, about 123.3 and 180, and LAYOUT_STATE_4DIVLINE gets them at 10, 52.5, 95, 137.5 and 180. Including the top and bottom edges is deliberate: without them, two or three loose strokes would not read as a range split into parts. Computing each position from the top, rather than adding a step repeatedly, keeps the last stroke on the bottom edge.

I considered stroking each segment on its own. The cross argues against that: with a partly transparent color, two separately drawn strokes would blend twice where they meet and leave a darker spot in the middle. Gathering all segments into one Path and drawing it once avoids this. It also lets me use the path and canvas helper calls this class already makes for the waves, with the same argument types, instead of introducing another drawing route.

The choice of picture goes into one method that returns a Path, or null for a tool without a picture, and drawRect calls it from the default label. The alternative is to list all six tools as cases in drawRect and again in the method that builds them, but two lists can drift apart. With one list, supporting another tool later means adding one case. The null result keeps the present behaviour explicit: a tool not in the list still draws nothing.

I am leaving the remaining tool constants blank on purpose. Names such as LAYOUT_STATE_PIBOARC or LAYOUT_STATE_GANGLE need more than a few straight strokes, or at least a decision about what the picture should look like, and a wrong preview is worse than an empty one. The comment on m_nSelect should say which values draw something, so nobody has to find that out by trying.

There is a small difference in what the line list must hold. The square checks entry 1 to decide whether to fill its interior, and the circle does the same, so both need two entries. A line tool has no interior, and building its path reads no entry at all; only the paint setup uses entry 0. A view with a single line is therefore enough for the new pictures. The comment on m_arrayLineInfo and the one inside the square's case both speak of shape mode as a whole, so both have to become more precise.

Selecting a tool is the other half. setToolSelect only stores the number, so whatever is on screen stays until something else causes a redraw. That was easy to overlook while most tools drew nothing, but with pictures for six more of them a stale preview would be plainly wrong. I add an invalidate there. Code that already refreshes after selecting probably just asks twice for the same frame, which is harmless, and the stored value is the same as before.

The box has limits that the new pictures inherit. Its side comes from the height, so in a view that is taller than it is wide the left corner can go negative and the horizontal strokes run past the edges, just as the square does. I could use the smaller side for the line tools only, but then they would no longer line up with the square, and changing the square is not wanted here. These previews are probably laid out wider than tall, though the screens that use shape mode still have to be checked for that.

Existing callers that stay in wave mode see no difference. The sample screen sets a 700 by 200 rectangle, six lines with their colors and one extra width, and never selects a tool, so it never reaches the switch. If it did select LAYOUT_STATE_HORLINE, with markLen 10 it would get one stroke from (260,95) to (430,95). The callers who will notice something are those that already select one of the six tools and get an empty view today.

A test should pin the segment coordinates for each of the six tools at a known size, with 300 by 200 and markLen 10 as a convenient case, and check that the square still receives (60,10) to (230,180) for both fill and outline. It should also check that an unsupported tool draws no path, that a single-entry list is enough for a line tool, and that setToolSelect requests a redraw. A translucent cross is worth looking at once on a device, since the even blend at the centre is the reason for using one path.

@@ -1,5 +1,6 @@
 /*
- * Draws either a set of phase-shifted sine waves or, in shape mode, a single square or circle,
+ * Draws either a set of phase-shifted sine waves or, in shape mode, a single square, circle or
+ * straight-line tool picture,
  * taking each line's color and stroke width from a list of WaveInfo entries. initComponent builds
  * that list with INIT_LINE_COUNT default entries. setLineCount, setLineInfoHEX, setLineWidth and
  * related setters edit the list, and onDraw reads it through drawRect. m_nSelect picks the mode,
@@ -58,8 +59,9 @@
 	public int m_nBgResId = -1;
 	
 	/**
-	 * One WaveInfo per line, indexed from 0. Wave mode reads indexes 0 to m_nLineCnt-1 and shape
-	 * mode reads indexes 0 and 1, so the list size has to keep pace with m_nLineCnt.
+	 * One WaveInfo per line, indexed from 0. Wave mode reads indexes 0 to m_nLineCnt-1, so the
+	 * list size has to keep pace with m_nLineCnt. In shape mode the square and the circle read
+	 * indexes 0 and 1, and the straight-line tools read index 0 only.
 	 */
 	public ArrayList<WaveInfo> m_arrayLineInfo;
 	public int m_nLineCnt;
@@ -96,8 +98,10 @@
 	public static final int LAYOUT_STATE_CYCLE = 17;
 
 	/**
-	 * 0 draws waves. LAYOUT_STATE_RECTANGLE and LAYOUT_STATE_ELLIPSE draw the two shapes drawRect
-	 * handles, and any other value draws nothing.
+	 * 0 draws waves. LAYOUT_STATE_RECTANGLE and LAYOUT_STATE_ELLIPSE draw a square and a circle.
+	 * LAYOUT_STATE_CROSS, LAYOUT_STATE_HORLINE, LAYOUT_STATE_VERLINE, LAYOUT_STATE_TRDLINE,
+	 * LAYOUT_STATE_3DIVLINE and LAYOUT_STATE_4DIVLINE draw the strokes that createLineToolPath
+	 * builds. Any other value draws nothing.
 	 */
 	public int m_nSelect = 0;
 
@@ -237,15 +241,19 @@
 				ReflectiveInvoker.invoke(paint, ReflectiveInvoker.PAINT_SET_COLOR, new Object[]{ ((WaveInfo) ReflectiveInvoker.invoke(
 						m_arrayLineInfo, ReflectiveInvoker.LIST_GET, new Object[] {
 								0 })).color});
+				// The square and the straight-line tools share one box. Its side comes from the
+				// height, and offset centres it across the width. For example, cw 300, ch 200 and
+				// markLen 10 give offset 50 and a box from (60,10) to (230,180).
+				int markLen = ResolutionCtrl.conversionHeight(10);
+				int offset = (cw - ch) / 2;
+				float left = (float)(offset+markLen);
+				float top = (float)(markLen);
+				float right = (float)(offset+ch-(markLen*2));
+				float bottom = (float)(ch-(markLen*2));
 				switch (m_nSelect) {
-				case LAYOUT_STATE_RECTANGLE:		
-					int markLen = ResolutionCtrl.conversionHeight(10);
-					// The square's side comes from the height, and offset centres it across the
-					// width. For example, cw 300, ch 200 and markLen 10 give offset 50 and a
-					// rectangle from (60,10) to (230,180).
-					int offset = (cw - ch) / 2;
+				case LAYOUT_STATE_RECTANGLE:
 					// When entry 1's width is 1, a fill in entry 1's color is drawn before the
-					// outline so the outline stays on top. Shape mode therefore needs at least two
+					// outline so the outline stays on top. The square therefore needs at least two
 					// entries.
 					if(((WaveInfo) ReflectiveInvoker.invoke(
 							m_arrayLineInfo, ReflectiveInvoker.LIST_GET, new Object[] {
@@ -258,11 +266,9 @@
 						ReflectiveInvoker.invoke(fillPaint, ReflectiveInvoker.PAINT_SET_COLOR, new Object[]{((WaveInfo) ReflectiveInvoker.invoke(
 								m_arrayLineInfo, ReflectiveInvoker.LIST_GET, new Object[] {
 										1 })).color});
-						ReflectiveBridge.invoke(canvas, ReflectiveBridge.CANVAS_DRAW_RECT, new Object[]{ (float)(offset+markLen), (float)(markLen),
-								(float)(offset+ch-(markLen*2)), (float)(ch-(markLen*2)), fillPaint });
+						ReflectiveBridge.invoke(canvas, ReflectiveBridge.CANVAS_DRAW_RECT, new Object[]{ left, top, right, bottom, fillPaint });
 					}
-					ReflectiveBridge.invoke(canvas, ReflectiveBridge.CANVAS_DRAW_RECT, new Object[]{ (float)(offset+markLen), (float)(markLen),
-							(float)(offset+ch-(markLen*2)), (float)(ch-(markLen*2)), paint });
+					ReflectiveBridge.invoke(canvas, ReflectiveBridge.CANVAS_DRAW_RECT, new Object[]{ left, top, right, bottom, paint });
 					break;
 				case LAYOUT_STATE_ELLIPSE:
 					if(((WaveInfo) ReflectiveInvoker.invoke(
@@ -283,6 +289,13 @@
 					ReflectiveBridge.invoke(canvas, ReflectiveBridge.CANVAS_DRAW_CIRCLE, new Object[]{ (float)(cw/2), (float)(ch/2), 90.0F, paint });
 					break;
 				default:
+					// A line tool has no interior, so only the outline paint is used and entry 1 is
+					// not read. Tools without a picture give null and leave the view blank.
+					Path toolPath = createLineToolPath(m_nSelect, left, top, right, bottom);
+					if( toolPath != null )
+					{
+						ReflectiveDispatcher.invoke(canvas, ReflectiveDispatcher.CANVAS_DRAW_PATH, new Object[]{ toolPath, paint });
+					}
 					break;
 				}
 			}
@@ -291,9 +304,68 @@
 		}
 	}
 
+	/**
+	 * Builds the picture of a straight-line tool inside the given box, or returns null when the
+	 * tool has no such picture. All strokes go into one path, so a translucent color does not turn
+	 * darker where two of them cross.
+	 */
+	private Path createLineToolPath(int toolNumber, float left, float top, float right, float bottom) throws Throwable
+	{
+		float centerX = (left + right) / 2;
+		float centerY = (top + bottom) / 2;
+		Path path = new Path();
+		switch (toolNumber) {
+		case LAYOUT_STATE_CROSS:
+			addSegment(path, left, centerY, right, centerY);
+			addSegment(path, centerX, top, centerX, bottom);
+			break;
+		case LAYOUT_STATE_HORLINE:
+			addSegment(path, left, centerY, right, centerY);
+			break;
+		case LAYOUT_STATE_VERLINE:
+			addSegment(path, centerX, top, centerX, bottom);
+			break;
+		case LAYOUT_STATE_TRDLINE:
+			// rises from the lower left corner to the upper right one
+			addSegment(path, left, bottom, right, top);
+			break;
+		case LAYOUT_STATE_3DIVLINE:
+			addDivisionLines(path, left, top, right, bottom, 3);
+			break;
+		case LAYOUT_STATE_4DIVLINE:
+			addDivisionLines(path, left, top, right, bottom, 4);
+			break;
+		default:
+			return null;
+		}
+		return path;
+	}
+	
+	/**
+	 * Adds the horizontal lines that split the box into equal parts, its top and bottom edges
+	 * included. For example, 4 parts between 10 and 180 give lines at 10, 52.5, 95, 137.5 and 180.
+	 */
+	private void addDivisionLines(Path path, float left, float top, float right, float bottom, int parts) throws Throwable
+	{
+		for( int i = 0 ; i <= parts; ++i )
+		{
+			float y = top + ((bottom - top) * i / parts);
+			addSegment(path, left, y, right, y);
+		}
+	}
+	
+	// adds one separate straight stroke to the path
+	private void addSegment(Path path, float startX, float startY, float endX, float endY) throws Throwable
+	{
+		ReflectiveDispatcher.invoke(path, ReflectiveDispatcher.PATH_MOVE_TO, new Object[]{ startX, startY });
+		ReflectiveDispatcher.invoke(path, ReflectiveDispatcher.PATH_LINE_TO, new Object[]{ endX, endY });
+	}
+
 	// tool select
 	public void setToolSelect(int toolNumber) {
 		m_nSelect = toolNumber;
+		// Redraws so the view shows the newly selected tool at once.
+		invalidate();
 	}
 	
 	public void setCycleWidth(int cycleWidth)
